In the repair car drop-down, a position does not reliably stand for its own car. Asking the adapter for the item at a position gives back a freshly built row view instead of the car. When the list has shrunk, a reused row past the end still shows the car it held before, and tapping a row whose car has gone still picks that car. Asking for an item should give the car, or null past the end. Rows without a car should be blank and inert, and a departed car must not be selectable, so the complaint never names a car that is no longer offered.

The adapter has one basic job: position n means the car at index n of items. The present code breaks that in three spots. getItem returns getView(position, null, null), so anyone asking for an item receives a View. getView leaves a row untouched when the position is not below items.size(). And a tapped row acts on the car captured when the row was bound, with no check that the car still belongs to the data. All three are the same confusion between a row and the car behind it, so I want to settle them together.

Take getItem first, with three cars A, B and C. Today getItem(1) inflates a new row, binds B to it and returns that row; the car itself cannot be had from it without digging through the view. It also passes a null parent, so a tap on such a row probably has no list to hide. With the new lines getItem(1) returns the RepairCar B and inflates nothing. I narrow the return type from Object to RepairCar, which is a legal override and saves callers a cast.

Past the end, getItem(3) on that same list today returns an unbound row rather than throwing. I keep it from throwing and return null there, which is the natural way to say that no car exists at that position. A negative position still fails in items.get, as it does now through getView. Code that casts the result of getItem to a View would break. ComplainActivity hands the adapter straight to carList, and I expect nothing depends on the view result, but a search for getItem calls is worth doing.

Next comes the unbound row. Skipping the binding is harmless only if the row is new. If convertView was bound to C earlier, and the data now holds just A and B, a request for position 2 returns a row that still reads C, may still show a check mark and still carries C's click listener. This needs the ArrayList to shrink before the list view has been told, which is possible because the adapter holds the very list the activity passes in as cars. In the new else branch that row gets an empty name, a hidden check mark and no listener. A freshly inflated row past the end is blanked the same way, so any placeholder the layout has is not shown there.

One Android detail matters in that branch: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the row swallowing taps, so I follow it with setClickable(false). When the row is later bound to a real car, setting the listener turns clickability back on, so nothing has to be undone. To reach the two views from both branches, I look up tvName and imChecked ahead of the bounds test.

Blanking does not cover a row that is already on screen when its car leaves the data, because getView has not run for it again. Tapping it today clears the flag on every remaining entry, then marks the departed car and writes its name into repair_car, so the activity names a car the list no longer has. The new check at the top of onClick asks whether items still contains the car. If not, it calls notifyDataSetChanged and returns, leaving the flags, the text and the open list as they were, so the user can choose from current rows.

I considered having the listener look up the car by position at tap time. That would be worse: with A removed from A, B, C, a tap on the row reading B at position 1 would choose C. Keeping the captured car and testing membership means the user gets either what the row says or nothing. contains relies on equals; RepairCar probably uses identity, and if it compares by value, an equal replacement would pass the test, which still has to be checked.

Tests should pin that getItem(1) returns the same instance as the list's second element and that getItem at the size returns null. They should also reuse a row bound to C at a position past the end and expect empty text, a hidden mark and a row that is not clickable, then rebind it to A and expect a working tap. Last, removing a car after binding and tapping its row should leave the other checked flags and repair_car unchanged.

@@ -2,7 +2,8 @@
  * Backs a drop-down list of RepairCar entries inside ComplainActivity, in which one entry at a
  * time is checked. Tapping a row clears every entry's checked flag and sets the tapped one. It
  * also writes the entry's name into the activity's repair_car text, resets the activity's arrow
- * icon and hides the list.
+ * icon and hides the list. Tapping a row whose entry has since left the data chooses nothing and
+ * only refreshes the rows.
  */
 package hk.m4s.healthRecords.channel.complain;
 
@@ -42,10 +43,15 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public RepairCar getItem(int position)
 	{
-		// Returns a newly inflated and bound row view for the position, not the RepairCar itself.
-		return getView(position, null, null);
+		// Positions beyond the data size have no car.
+		if (position >= items.size())
+		{
+			return null;
+		}
+
+		return items.get(position);
 	}
 
 	@Override
@@ -75,14 +81,15 @@
 			convertView.setTag(holder);
 		}
 
-		// Rows beyond the data size are returned unbound.
+		TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
+		ImageView imChecked = ((ViewHolder) convertView.getTag()).imChecked;
+
+		// Rows beyond the data size are returned blank.
 		if (position < this.items.size())
 		{
 			final RepairCar item = this.items.get(position);
-			TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
 			tvName.setText(item.name);
 
-			final ImageView imChecked = ((ViewHolder) convertView.getTag()).imChecked;
 			// Both branches set the text color and the check mark, because a recycled row may
 			// still carry the previous item's state.
 			if (item.checked)
@@ -101,6 +108,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The data may have changed since this row was bound. A car that has left it
+					// cannot be chosen, so the rows are refreshed instead.
+					if (!items.contains(item))
+					{
+						notifyDataSetChanged();
+						return;
+					}
+
 					for (RepairCar item : items)
 					{
 						item.checked = false;
@@ -120,6 +135,15 @@
 				}
 			});
 		}
+		else
+		{
+			// A recycled row may still carry another car, so everything bound to it is removed.
+			tvName.setText("");
+			imChecked.setVisibility(View.GONE);
+			// setOnClickListener makes the view clickable even for null, so that is reset last.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
